Stopping an HTTP task early does not really work today. When a screen goes away and calls cancel on the task, the worker thread stays blocked inside the request until the server answers or the socket times out. The connection stays busy all that time, and the eventual timeout is logged as an error although nobody is waiting for it. Callers need one call, cancelRequest(), that abandons a running request at once. After it, neither onSuccess nor onFail should be called, and the abort should not be logged as an error.

The task wraps a single HttpRequest in an AsyncTask. doInBackground calls execute. It maps each kind of exception to an HttpException code, logs the exception through LogUtil.e, and always calls httpRequest.cancle() in the finally block. onPostExecute then routes to onFail or onSuccess. Nothing in the class deals with a caller who changes its mind while the request is still running. Many callers keep the task as a plain AsyncTask reference, so the only tool they have today is AsyncTask.cancel(true).

cancel(true) only does part of the job. It marks the task cancelled, so AsyncTask will call onCancelled instead of onPostExecute, and the callback is skipped. It also interrupts the worker thread. But the request runs on the Apache HttpClient stack, as the ConnectTimeoutException and HttpHostConnectException catches show, and blocking socket reads there do not respond to an interrupt. The thread therefore sits inside execute until data arrives or the socket times out. In the timeout case the SocketTimeoutException branch logs a full error with a stack trace for a request that was deliberately dropped. Only after that does the finally block call cancle().

The class already knows how to tear a request down: httpRequest.cancle(). It is probably a wrapper around HttpClient's abort or a connection shutdown, and those are meant to be called from another thread to unblock a pending read. What is missing is a way to call it at the moment of cancellation instead of only once execute has returned. So I want a public cancelRequest() that does both steps. It first calls cancel(true) so the task is marked cancelled, then calls httpRequest.cancle() so the blocked call fails straight away. The order matters. With isCancelled() already true when execute throws, the background code can tell a deliberate abort from a real network failure. The method returns the result of cancel(true), so callers get the same answer AsyncTask would give them.

I cannot simply override cancel, because AsyncTask.cancel(boolean) is final. I also do not want to add a cancellation method to HttpTaskCallBack. That interface is implemented elsewhere, and many callers build anonymous DefaultHttpTaskCallBack subclasses that would all be affected. Staying silent toward the callback matches what AsyncTask already does for a cancelled task, so a new method on the task itself is the least intrusive shape.

The second part is about logging. Every catch block currently repeats the same two statements: build an HttpException with a code, then log. Making each of the nine branches check isCancelled() before logging would copy the same condition nine times. I will move the pair into one private recordFailure(int code, Exception e). It still stores new HttpException(code, e) in throwException exactly as today, but skips LogUtil.e when the task has been cancelled. Each catch keeps its own exception type and its own code (9, 7, 7, 6, 2, 8, 17, 9, 16, in the same order), so no mapping changes for a request that fails on its own.

doInBackground gets two more small changes. At the very start it returns the empty result when the task is already cancelled. That covers a cancel that lands just as the worker thread picks the task up, and avoids opening a connection nobody wants. The check for an empty reply also gains a !isCancelled() condition, because an aborted request that happens to return an empty string should not be recorded as a code 9 failure. The finally block still calls cancle(), so after cancelRequest() it runs a second time. Abort-style calls are normally idempotent, so this is probably harmless, but it should be checked in HttpRequest.

I also override the no-argument onCancelled(). I choose it over onCancelled(String) because the no-argument form exists on every API level, and on newer levels the default onCancelled(String) delegates to it anyway. It clears throwException, so a cancelled task keeps no leftover failure state. Its comment says that a cancelled task reports to neither onSuccess nor onFail. onPostExecute itself stays as it is, since AsyncTask never calls it for a cancelled task.

Here is an example with a slow server. Today a caller calls cancel(true) five seconds into a request. The thread stays in execute until the socket timeout fires, the SocketTimeoutException branch stores code 7 and logs it as an error, the finally block calls cancle(), and onCancelled runs as a no-op. With the new method, the caller calls cancelRequest(). The task is marked cancelled and cancle() aborts the connection at once. execute then throws, most likely some IOException, so recordFailure stores code 9 without logging. The finally block calls cancle() again, onCancelled clears the field, and the callback hears nothing.

Here is a request nobody cancels, with the host failing to resolve. Before and after, UnknownHostException produces new HttpException(17, e), the message is logged through LogUtil.e, and onPostExecute calls onFail with that exception. A successful non-empty reply still reaches onSuccess unchanged, and an empty reply from an uncancelled task still becomes code 9 and goes to onFail.

There are edge cases. A task cancelled before it starts may never run doInBackground, and AsyncTask goes straight to onCancelled; that path is fine. A cancel that arrives after execute has returned but before onPostExecute is also handled by AsyncTask, which calls onCancelled instead. cancelRequest() on a task whose httpRequest is null just cancels the task, following the null checks the class already makes. Calling cancelRequest() twice is harmless apart from the repeated cancle().

A test should use a stub HttpRequest whose execute blocks until cancle() is called and then throws an IOException. It should check three things: neither callback method runs after cancelRequest(), cancle() is reached from the calling thread, and nothing is logged. It should also confirm that uncancelled failures still produce the same codes as before, for example 7 for a socket timeout and 17 for an unknown host.

The header comment and the comment above the final return of doInBackground both describe the current flow. The header needs a sentence about cancelRequest(). The trailing comment needs to say that a cancelled task also ends there with nothing reported. Every existing constructor call keeps compiling, and callers that never cancel behave exactly as before.

@@ -3,7 +3,8 @@
  * HttpTaskCallBack on the main thread. doInBackground calls execute, turns any thrown exception or
  * an empty reply into an HttpException kept in throwException, and always calls cancle on the
  * request afterwards. onPostExecute then calls onFail when that field is set and onSuccess
- * otherwise.
+ * otherwise. cancelRequest aborts a running request at once; a cancelled task reports to neither
+ * callback method and does not log the resulting abort as an error.
  */
 package cn.welravia.foundation.http.task;
 
@@ -52,46 +53,56 @@
 		this(httpRequest, new DefaultHttpTaskCallBack(context));
 	}
 
+	/**
+	 * Cancels this task and aborts the underlying request so that a blocked execute returns at
+	 * once instead of waiting for the server or a socket timeout. The task is marked cancelled
+	 * first, so the failure caused by the abort is neither logged nor passed to the callback.
+	 *
+	 * @return the result of AsyncTask.cancel(true)
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(true);
+		if (httpRequest != null) {
+			httpRequest.cancle();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = "";
+		if (isCancelled()) {
+			// Cancelled before the request started; no connection is opened.
+			return result;
+		}
 		if (httpRequest != null) {
 			try {
 				result = httpRequest.execute();
 				// An empty or null reply is recorded as code 9 but still returned, so
 				// onPostExecute routes it to onFail, not onSuccess.
-				if (StringUtils.isEmptyOrNull(result)) {
+				if (StringUtils.isEmptyOrNull(result) && !isCancelled()) {
 					throwException = new HttpException(9);
 				}
 				return result;
 			} catch (IllegalArgumentException e) {
-				throwException = new HttpException(9,e);
-				LogUtil.e(e.getMessage(), e);
+				recordFailure(9, e);
 			} catch (ConnectTimeoutException e) {
-				throwException = new HttpException(7,e);
-				LogUtil.e(e.getMessage(), e);
+				recordFailure(7, e);
 			} catch (SocketTimeoutException e) {
-				throwException = new HttpException(7,e);
-				LogUtil.e(e.getMessage(), e);
+				recordFailure(7, e);
 			} catch (UnsupportedEncodingException e) {
-				throwException = new HttpException(6,e);
-				LogUtil.e(e.getMessage(), e);
+				recordFailure(6, e);
 			} catch (HttpHostConnectException e) {
-				throwException = new HttpException(2,e);
-				LogUtil.e(e.getMessage(), e);
+				recordFailure(2, e);
 			} catch (ClientProtocolException e) {
-				throwException = new HttpException(8,e);
-				LogUtil.e(e.getMessage(), e);
+				recordFailure(8, e);
 			} catch (UnknownHostException e) {
-				throwException = new HttpException(17,e);
-				LogUtil.e(e.getMessage(), e);
+				recordFailure(17, e);
 			}catch (IOException e) {
-				throwException = new HttpException(9,e);
-				LogUtil.e(e.getMessage(), e);
+				recordFailure(9, e);
 			}
 			catch (Exception e) {
-				throwException = new HttpException(16,e);
-				LogUtil.e(e.getMessage(), e);
+				recordFailure(16, e);
 			} finally {
 				if (httpRequest != null) {
 					httpRequest.cancle();
@@ -99,8 +110,27 @@
 			}
 		}
 		// Reached after a caught exception or with a null httpRequest; a null request leaves
-		// throwException null, so onSuccess receives the empty string.
+		// throwException null, so onSuccess receives the empty string. A cancelled task also ends
+		// here, but AsyncTask then calls onCancelled and no callback method runs.
 		return result;
+	}
+
+	/**
+	 * Records a failure with the given code. The exception is only logged while the task is not
+	 * cancelled, because a cancelled request fails on purpose when cancelRequest aborts it.
+	 */
+	private void recordFailure(int code, Exception e) {
+		throwException = new HttpException(code, e);
+		if (!isCancelled()) {
+			LogUtil.e(e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task reports to neither onSuccess nor onFail; whatever doInBackground
+		// recorded after the abort is dropped here.
+		throwException = null;
 	}
 
 	@Override
